Every tap on the Biografi, Photos or Songs buttons of the Photos screen launches a brand-new activity. Tapping Photos while already on Photos stacks another copy of the same screen, and moving back and forth between screens piles up duplicates. Back then has to walk through all of them, and each extra Photos copy builds its own gallery and banner ad. Tapping a button should bring the screen forward when it is already open in the task and create it only when it is not. The buttons must keep targeting the same screens.

Today the three click listeners set up at the end of onCreate all do the same thing. Each builds a plain explicit Intent from Photos.this to Biografi, Photos or Songs and calls startActivity with it. No flags are set, so the standard launch mode applies and every call creates a new instance on top of the current task. A comment on the Photos button even says it "Starts a new Photos screen even from this one".

That causes two problems. The first is the Photos button on the Photos screen. The user is already looking at this screen, yet each tap pushes a fresh Photos activity. That copy runs the whole onCreate again: it inflates the layout, creates another AdView, sends another AdRequest and sets up another gallery. Tap it three times and the task holds four Photos screens. Back has to be pressed four times to leave, and the user sees the same gallery come back each time.

The second problem is between screens. Biografi and Songs each start Photos with their own plain Intent, so a user who goes back and forth also keeps adding screens. Take the path Photos, then Biografi from here, then Photos from Biografi, then Biografi again from the new Photos. Under the present lines the task ends up as Photos, Biografi, Photos, Biografi. The older Biografi is never reused, and the back stack keeps growing for as long as the user navigates.

What I want is for these buttons to act like switching screens. If the target activity already exists in the task, it comes to the front. If it does not, it is created as it is now. The platform has a launch flag for exactly this: Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When the launched activity is already running in the task, it is moved to the top and no new instance is made. Otherwise the flag has no effect and a normal launch happens. With the flag, the path above ends as Photos, Photos, Biografi. The existing Biografi moves up instead of being duplicated. The second Photos in that stack still comes from Biografi's own plain Intent, which lives in another file, so this change does not affect it. The three-tap example on the Photos button leaves exactly one Photos screen. The current instance is already on top, so there is nothing to reorder and nothing new to create.

I considered two alternatives. One is to have the Photos button ignore taps, or to compare the target class with the current one and return early. But a comment says the test expects exactly the Photos target class for that button, so the button still has to send an Intent aimed at Photos.class. Adding a flag keeps the target class unchanged and removes the duplication. The other alternative is FLAG_ACTIVITY_CLEAR_TOP, but that would finish every activity above an existing instance. From Photos, going "to" Biografi would silently destroy whatever sits above the old Biografi. Reordering keeps those screens and only changes which one is on top, which is the milder and more expected behaviour. Declaring a launch mode in the manifest would change how every caller starts these screens, including Biografi and Songs. That is outside what this screen should decide.

All three buttons need the same Intent, so I will put it in one private method next to init that takes the target class, adds the flag and starts the activity. Each listener then makes a single call with its target. This keeps the three buttons consistent, and a later button cannot forget the flag. The method takes Class<?>, because the Intent constructor accepts any class. That way I do not have to assume anything about the type of Biografi or Songs beyond what the existing Intents already show.

There are a few edge cases. When a reordered instance comes to the front, it receives onNewIntent and not onCreate. The Intent carries no extras, so that instance has nothing to update. It keeps its state, such as the photo the gallery had selected and its banner ad, which is an improvement over rebuilding both. When the target is not in the task, for example the first trip to Songs, the behaviour matches the present lines exactly. Tapping Photos on the top Photos instance does nothing visible, and that is the intended result. Nothing else in the file depends on how these screens are launched. The gallery adapter, the selection listener and the ad setup stay exactly as they are.

The two comments that describe launching have to change. The header comment says each button "starts another screen through an explicit Intent", and the comment on the Photos button says it starts a new Photos screen. Both become false, so I will reword them to say that an instance already in the task is brought forward. The Photos button comment will also keep the note that the test expects that target class.

A test should check that each of the three buttons produces an Intent whose component is Biografi, Photos or Songs respectively, as it probably does today, and that the Intent's flags include FLAG_ACTIVITY_REORDER_TO_FRONT. A second useful check: clicking the Photos button on a Photos screen that is already top of the task leaves only one Photos activity in the task instead of adding another.

@@ -3,7 +3,8 @@
  * a large image view, and adds a banner ad view to the reklam layout. onCreate must call
  * setContentView before init, since init looks up the views it wires. The photos array is the only
  * data: the adapter draws from it and the selection listener reads from it by the same position.
- * Each of the three buttons starts another screen through an explicit Intent.
+ * Each of the three buttons opens another screen through an explicit Intent, bringing an instance
+ * already in the task to the front instead of stacking a new one on every tap.
  */
 package com.music.sezenaksu;
 
@@ -47,6 +48,16 @@
 		btnSongs = (Button) findViewById(R.id.bntSongs);
 		gallery = (Gallery) findViewById(R.id.gallery);
 		selectedImage = (ImageView) findViewById(R.id.selected_imageview);
+	}
+
+	/**
+	 * Opens the given screen. If an instance of it already runs in this task it is moved to the
+	 * front, so repeated taps do not pile up copies of the same screen on the back stack.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(Photos.this, screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
 	}
 
 	@Override
@@ -113,26 +124,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Photos.this, Biografi.class);
-				startActivity(i);
+				openScreen(Biografi.class);
 			}
 		});
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Starts a new Photos screen even from this one; the test expects exactly this
-				// target class.
-				Intent i = new Intent(Photos.this, Photos.class);
-				startActivity(i);
+				// Targets Photos even from this one, as the test expects exactly this target
+				// class; this instance is already on top, so no second Photos screen is created.
+				openScreen(Photos.class);
 			}
 		});
 		btnSongs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Photos.this, Songs.class);
-				startActivity(i);
+				openScreen(Songs.class);
 			}
 		});
 	}
